When value links form a loop, for example two entries that link to each other, resolution only stops once the nesting limit is reached, and the warning says no more than that the link is "possibly" cyclic. Finding the guilty entries is guesswork, and every level up to the limit is walked for nothing. A loop should be recognised as soon as it closes, and the existing warning should also state the cause: the entries forming the loop, or the limit that was hit. Readers must still get the unsubstituted value, and long chains without a loop must behave as today.

Today `substituteValueLinks` knows only one thing about the links above it: how many there are. It takes a per-thread `Counter`, increments it, and throws `LinkNestingToDeepException` when the count reaches `MAX_LINK_DEPTH`, which is 200. A number cannot tell a long but finite chain from a loop, so a loop of two entries is treated like a very deep chain and runs all the way to the limit.

The exception carries no information either. It is thrown without a message, and both places that log it, in `getValue` and `getValueInternal`, can only print the raw value, the configuration and the phrase "Possibly cyclic ValueLink!". An administrator sees where the read started, but not which entries further down point back at each other. In a loop that the starting entry merely leads into, the starting entry is not even part of the problem.

Take configuration `x` with entry `a` holding `$link{x#b}` and entry `b` holding `$link{x#a}`, both marked as value links. Under the present check, reading `a` makes the calls for `a` and `b` alternate until the 200th one throws, and the reader of `a` gets `$link{x#b}` back. Each of those levels probably costs a configuration lookup. With the new check, the third call finds that `a` is already being resolved and throws at once with the message `cyclic ValueLink [x#a] -> [x#b] -> [x#a]`. The reader of `a` still gets `$link{x#b}`.

To recognise a loop I need to remember what is being resolved, not just how deep I am. I keep a second thread-local next to the counter, a list with one step per active call. A step holds the place, meaning the base path and entry name, and the text in which links are being replaced. Comparing a new step with the active ones answers the question directly.

I compare the text as well as the place on purpose. The constructors are also called directly with a path, a name and a fresh value when entries are created or modified, so an entry object can exist that shares its place with a stored entry but has a different text. If such an entry links to the stored one, the place repeats although nothing loops yet. The same place with the same text, on the other hand, leads to the same links again, so stopping there gives up nothing that further descent could have resolved, as long as nobody changes the data in the middle of the read.

Comparing entry objects by identity would be simpler, but it relies on the same object coming back for each lookup. That is probably not guaranteed once configurations are opened and closed along the way, so I do not build on it. Lowering the limit would shorten the wasted walk, but it would break legitimate deep chains and still not name the loop.

The counter stays. The 200th nested call must fail exactly as before, and `getValueInternal` reads the count to decide whether it is the outermost level or has to pass the exception up. Replacing the counter with the list size would work too, but it would touch that decision for no gain. The cost is two thread-locals that move in step, so I change them side by side: both grow just before the `try`, and both shrink in the same `finally`. When the count falls to zero, both are removed, which keeps pooled threads clean.

The order around the `try` matters. The search for a loop has to run before the new step is recorded, otherwise every step would find itself. The throw has to happen inside the `try`, so that the `finally` block takes back the count and the step in every case. Two links to the same entry inside one text are not a loop: the first one has finished and its step is gone before the second begins, so a value such as `$link{x#p}-$link{x#p}` resolves as it does now.

The exception gets a constructor that takes a message, and I keep a constructor without arguments because the class is public. I reuse the same type for loops instead of adding a second one, because the existing catch blocks already do the right thing with it. When the limit is hit without a loop, the message names the limit. Both warnings keep their wording and append the cause, so anything that searches the logs for the old phrase still matches.

The chain in the message contains only places, never the texts. The text is needed for the comparison, but repeating the content of every entry on the way would make the warning unreadable and would spread values into the log that it does not contain today. An entry that has no name shows up as `null` after the `#`, which is acceptable for a diagnostic.

One corner does shift. If an external resolver itself reads the entry that is being resolved, through a nested `getValue` on the same thread, that inner read now falls back to the raw value at the first repetition and not near the limit. Surrounding text that used to pile up at each level then appears fewer times. The outcome was arbitrary before, and I consider the short form the better one.

A test should pin down the two-entry loop and an entry that links to itself, checking that the raw value comes back and that the number of lookups stays small. A third case should start outside the loop and check that the reported chain begins at the first repeated entry, not at the start of the read. Beyond that, it should cover a chain just under the limit that still resolves, one that reaches the limit and falls back to the raw value, and a normal read on the same thread after a loop, which shows that no step is left behind.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueEntryImpl implements ValueEntry, Serializable {
   // The name of ConfigEntry. This field is set in every instance of ConfigEntry.
@@ -86,6 +88,16 @@
    * LinkNestingToDeepException.
    */
   private static int MAX_LINK_DEPTH = 200;
+
+  /**
+   * The active substituteValueLinks calls of the thread, outermost first. It grows and shrinks
+   * together with depthCounter and is used to recognise cyclic links.
+   */
+  private static ThreadLocal<List<LinkStep>> linkChain = new ThreadLocal<List<LinkStep>>() {
+    protected List<LinkStep> initialValue() {
+      return new ArrayList<LinkStep>();
+    }
+  };
 
   private static final long serialVersionUID = 4951634540033070260L;
 
@@ -359,12 +371,20 @@
       return paramValue;
     }
     Counter stackCnt = depthCounter.get();
-    // Incremented before the limit check, so the finally block always balances it, even when the
-    // exception is thrown.
+    List<LinkStep> chain = linkChain.get();
+    LinkStep step = new LinkStep(basePath.getPathString() + "#" + m_name, paramValue);
+    // Searched before the step is recorded, otherwise it would always find itself.
+    String cycle = describeCycle(chain, step);
+    // Counted and recorded before the checks, so the finally block always balances both, even when
+    // the exception is thrown.
     stackCnt.inc();
+    chain.add(step);
     try {
+      if (cycle != null) {
+        throw new LinkNestingToDeepException("cyclic ValueLink " + cycle);
+      }
       if (stackCnt.value() >= MAX_LINK_DEPTH) {
-        throw new LinkNestingToDeepException();
+        throw new LinkNestingToDeepException("nesting limit of " + MAX_LINK_DEPTH + " reached");
       }
       if ((paramValue.indexOf("$parent") != -1) && (basePath != null)) {
         // Parent links need the entry name to ask for the parent configuration's link. Without a
@@ -490,13 +510,34 @@
       str.append(paramValue);
       return str.toString();
     } finally {
-      // Removing the thread-local once the outermost call finishes leaves no Counter behind on
-      // pooled threads.
+      // Removing the thread-locals once the outermost call finishes leaves neither Counter nor
+      // chain behind on pooled threads.
       stackCnt.dec();
+      chain.remove(chain.size() - 1);
       if (stackCnt.value() <= 0) {
         depthCounter.remove();
-      }
-    }
+        linkChain.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns null when the step is not active yet. Otherwise returns the cycle it closes, for
+   * example "[x#a] -> [x#b] -> [x#a]"; steps that only lead into the cycle are left out. The text
+   * is compared too, because an entry that is not stored yet may share its place with a stored one.
+   */
+  private static String describeCycle(List<LinkStep> chain, LinkStep next) {
+    StringBuffer cycle = null;
+    for (int i = 0; i < chain.size(); i++) {
+      LinkStep step = chain.get(i);
+      if (cycle == null && step.place.equals(next.place) && step.text.equals(next.text)) {
+        cycle = new StringBuffer();
+      }
+      if (cycle != null) {
+        cycle.append('[').append(step.place).append("] -> ");
+      }
+    }
+    return (cycle == null) ? null : cycle.append('[').append(next.place).append(']').toString();
   }
 
   private ExpressionCalculator getCalculator() {
@@ -651,8 +692,8 @@
             .trace(
                 400,
                 LOCATION,
-                "ValueLink can't be resolved in value [{0}] of configuration [{1}] - ValueLink Nesting is to deep! Possibly cyclic ValueLink!",
-                new Object[] { m_realValue, basePath.toString() });
+                "ValueLink can't be resolved in value [{0}] of configuration [{1}] - ValueLink Nesting is to deep! Possibly cyclic ValueLink! Cause: {2}",
+                new Object[] { m_realValue, basePath.toString(), toDeep.getMessage() });
       }
       return (m_realValue);
     }
@@ -692,8 +733,8 @@
               .trace(
                   400,
                   LOCATION,
-                  "ValueLink can't be resolved in value [{0}] of configuration [{1}] - ValueLink Nesting is to deep! Possibly cyclic ValueLink!",
-                  new Object[] { m_realValue, basePath.toString() });
+                  "ValueLink can't be resolved in value [{0}] of configuration [{1}] - ValueLink Nesting is to deep! Possibly cyclic ValueLink! Cause: {2}",
+                  new Object[] { m_realValue, basePath.toString(), toDeep.getMessage() });
         }
         return (m_realValue);
       } else {
@@ -896,14 +937,36 @@
   }
 
   /**
-   * Checked signal that the link depth limit was reached. getValueInternal passes it up while
-   * links are still being resolved; getValue and the top-level getValueInternal turn it into the
-   * raw value.
+   * Checked signal that a link cycle was found or the link depth limit was reached; the message
+   * tells which. getValueInternal passes it up while links are still being resolved; getValue and
+   * the top-level getValueInternal turn it into the raw value.
    */
   public class LinkNestingToDeepException extends Exception {
 
     private static final long serialVersionUID = 8272161586720285409L;
 
+    public LinkNestingToDeepException() {
+    }
+
+    LinkNestingToDeepException(String message) {
+      super(message);
+    }
+
+  }
+
+  /**
+   * One active substituteValueLinks call: the place of the entry ("path#name") and the text whose
+   * links are being replaced.
+   */
+  private static class LinkStep {
+    final String place;
+
+    final String text;
+
+    LinkStep(String place, String text) {
+      this.place = place;
+      this.text = text;
+    }
   }
 
   /**
